Choosing the logout entry in the options menu ends the session at once. One stray tap on a small menu row is enough, and the user then has to go through the login screen again. Please ask the user to confirm first: the session should only end, with the usual "logout done" toast, once they agree, and declining or backing out should leave them logged in. The question should not linger once the user is no longer logged in or the screen is being destroyed. The login entry should keep working as it does now.

The options menu handler treats both entries as immediate actions. For menu_login it starts the PhoneLogin screen, which costs nothing, because the user can simply press back. For menu_logout it calls getSession().logout() straight away and then shows the msg_logout_done toast. The two entries look alike to the user, but only the second one throws something away, and it gives no chance to reconsider.

The cause sits entirely in that branch: the tap and the logout are the same event. What I want is a step between them. The branch should open a small dialog, and the two existing calls should move, in the same order, into the handler of its positive button. The negative button gets no listener, so it just closes the dialog, and the back key does the same because an alert dialog is cancelable by default.

The wording needs some care, because I want to keep this inside the one class and not add string resources that would need translating. The menu entry already carries a title, so I pass item.getTitle() along and use it as the dialog's title. The buttons take android.R.string.ok and android.R.string.cancel from the platform. The question is terse, but it repeats the very words the user just tapped. A fuller sentence can come later as a proper resource.

I considered undoing instead of asking, for example by letting the toast lead back to a login. That does not fit: the toast is a passive message shown after the session is gone, and going back means PhoneLogin again. I also considered making the question something each subclass switches on, in the manner of isLoginMenuEnabled. AbstractPhoneListScreen builds on this class, and I see no reason why one screen should guard the session and another should not, so the behaviour belongs here without a switch.

A dialog outlives the tap that opened it, which brings two cases that the immediate logout never had. The first is that the login status can change while the question is on screen. onLoginStatusChanged currently only stores the value. If it reports anything other than LoginStatus.LoggedIn, the question has lost its point, and confirming it would log out a session that is no longer logged in. So I keep a reference to the open dialog and dismiss it there. AbstractPhoneListScreen overrides that callback but calls super, so it picks this up. I do not know which thread delivers the callback; Dialog.dismiss() may be called from any thread, so the dismissal itself is safe either way.

The second case is the activity going away, for instance on a rotation that recreates it. A dialog still attached at that point leaks its window, so onDestroy dismisses it before handing over to super. The question is not restored afterwards. That is the harmless direction, since the user is still logged in and can choose the entry again.

Confirming normally leads through both paths. The positive button calls logout(), which probably triggers onLoginStatusChanged, and that dismisses a dialog the button press is closing anyway. Dismissing twice does no harm, and clearing the reference keeps the later onDestroy from touching it again. If the callback does not arrive, the dialog still closes because of the button press, and the stale reference is dismissed without effect in onDestroy.

Take a logged-in user who taps the logout entry by mistake. Under the present lines, id equals R.id.menu_logout, the session is logged out, the toast appears and the method returns true. Under the new lines the method still returns true, but only a dialog titled like the entry appears; Cancel leaves the session alone and shows no toast, while OK gives the same logout and toast as before. With id equal to R.id.menu_login, both versions start PhoneLogin, and any other id still goes to super.

A test should pin down that selecting menu_logout alone does not call logout() on the session, that the positive button calls it once and shows the toast, and that the negative button and back do not call it. It should also open the question, report a status other than LoggedIn, and check that the dialog is gone, then do the same with the activity being destroyed. Reporting LoggedIn again should leave an open question in place. The comment at the top of the class says that selecting the entry logs the session out, so it has to mention the confirmation as well.

@@ -2,10 +2,13 @@
  * Abstract tab activity that adds login and logout options to the menu and swaps them according to
  * the last reported login status. Subclasses decide through isLoginMenuEnabled whether the menu
  * resource is inflated. onPrepareOptionsMenu then shows exactly one of the two items. Selecting
- * them either starts the PhoneLogin screen or logs the session out.
+ * them either starts the PhoneLogin screen or asks for confirmation and then logs the session
+ * out.
  */
 package tv.velbedex.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +30,12 @@
      */
     LoginStatus loginStatus;
 
+    /**
+     * The open logout confirmation, or null when none has been opened or it was dismissed by
+     * dismissLogoutDialog.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         if (isLoginMenuEnabled())
@@ -47,6 +56,9 @@
     @Override
     public void onLoginStatusChanged(final LoginStatus loginStatus, final String sessionId) {
         this.loginStatus = loginStatus;
+        // Without a login there is nothing left to confirm.
+        if (loginStatus != LoginStatus.LoggedIn)
+            dismissLogoutDialog();
     }
 
     private void updateMenuItems() {
@@ -65,13 +77,44 @@
         final int id = item.getItemId();
         if (id == R.id.menu_login)
             startActivity(PhoneLogin.createIntent(this));
-        else if (id == R.id.menu_logout) {
-            getSession().logout();
-            Utils.displayToast(this, R.string.msg_logout_done);
-        } else
+        else if (id == R.id.menu_logout)
+            confirmLogout(item.getTitle());
+        else
             res = super.onOptionsItemSelected(item);
         return res;
     }
 
+    /**
+     * Asks the user to confirm and logs the session out only on the positive answer. The dialog
+     * shows the title of the selected menu item.
+     */
+    private void confirmLogout(final CharSequence title) {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        getSession().logout();
+                        Utils.displayToast(PhoneTabActivity.this, R.string.msg_logout_done);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
     protected abstract boolean isLoginMenuEnabled();
 }
